The picture test only covers the happy path. The comment box uploads a gallery picture to the OSS stand-in as soon as it is picked, before anything is sent. A comment in that test says a sent comment keeps its picture when the box closes, which implies an unsent one should not. Nothing checks that a picture uploaded and then abandoned, by closing the box without sending, is removed from the store again, or that no publish request goes out. Add a case for that abandoned path. It should not copy the long picking and upload steps a second time.

The existing picture test runs everything inline. It calls gallery(), saves user_level 3, queues the STS credentials reply, opens the comments screen and the comment box, and types "有图". It then taps the picture button, checks that PictureSelectorActivity is in front, picks the first photo and confirms with "完成(1/3)". After that it polls the fl_progress overlay up to 50 times in 100 ms steps. Only then does it queue the publish reply, tap send, and scan host.server.requests() for the last PUT. Its assertions check the security-token header, the temp_comment/1024/ prefix of the object key, that host.server.object(put.path) is still present, and that imageKeys equals that key.

The comment next to that store check reads "Sent, so closing the box leaves the picture in the store". It is worded as the contrast to a case the file never exercises: a picture that was uploaded but never sent. The upload happens at pick time, before send, so an abandoned comment would otherwise leave an orphan object under temp_comment. Nothing in the tests would notice if the app stopped cleaning it up.

The new case needs the same dozen setup steps. Copying them would double the part of the file most likely to change, for example the selector's confirm label or the polling. So I pull the steps from gallery() through the polling loop into a private attachPicture(String text) helper, and the PUT search into a private lastPut() that returns the last recorded PUT or null. The helper keeps the credentials comment about the token value t. It keeps the remark about 完成(1/3), and the polling comment now says the upload must finish before the caller goes on instead of before send is tapped. The helper declares throws Exception because the test it came from does, and gallery() or pickFirstPhoto() may need it.

The existing test then reads: attachPicture("有图"), queue the publish reply, tap send, run 500 ms, and take put = lastPut(). Every assertion after that stays as it is, in the same order. For that test the inputs are unchanged. The typed text is still "有图", the level is 3, and the credentials reply is the same string. So it still expects header "t", a key starting with "temp_comment/1024/", a live object, and imageKeys equal to the key.

The new test, discardsAnUnsentPictureWhenTheBoxCloses, calls attachPicture("不发了") and takes lastPut(). It asserts the PUT exists and that the object is in the store before anything closes. That check makes sure the later absence really comes from a cleanup and not from an upload that never happened. It then dismisses the only dialog the host holds, runs the host for 500 ms, and asserts that host.server.object(put.path) is null and that no v2/comment/publish.json request was recorded. That needs assertNull, so the static import joins the other Assert imports.

Closing by dismiss() on the dialog is my choice over hunting for a close button. host.dialogs() elements already answer findViewById the way an Android Dialog does. The app's cleanup most likely hangs off the dialog's dismiss, since that is the one path that every way of closing shares. Whether the box listens on dismiss rather than only on cancel still has to be checked when the test first runs. If it is cancel-only, cancel() would be the call to use, because it also ends in dismiss.

The edge the new test pins down is ordering. The object must exist after the upload and be gone after the close, with zero publish requests in between. For the sent path, lastPut() still returns the upload PUT, because the publish is a form post and not a PUT. If no PUT was ever made, lastPut() returns null and assertNotNull fails in both tests, as the inline loop did before.

Nothing else in the file changes. The level-gate test and the coloured topic test do not touch pictures, and COLORS, type() and the assertions they make stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,43 @@
         // sit on top of earlier ones. append keeps any text already typed.
         EditText input = host.dialogs().get(host.dialogs().size() - 1).findViewById(R.id.et_input);
         input.append(text);
+    }
+
+    /**
+     * Opens the comment box at level 3, types text, picks the first gallery photo and waits for
+     * its upload to the OSS stand-in to finish.
+     */
+    private void attachPicture(String text) throws Exception {
+        gallery();
+        ConfigService.saveValue("user_level", 3);
+        // The token value t must reappear as the x-oss-security-token header of the upload.
+        reply("v1/auth/sts-oss/gen-credentials.json", "{\"accessKeyId\":\"STS.k\",\"accessKeySecret\":\"s\","
+                + "\"securityToken\":\"t\",\"expiration\":\"2099-12-31T00:00:00Z\"}");
+        openComments();
+        clickId(R.id.ll_bom_comment);
+        host.run(300);
+        type(text);
+        clickId(R.id.iv_select_pic);
+        host.run(300);
+        assertTrue(current() instanceof PictureSelectorActivity);
+        pickFirstPhoto();
+        // 完成(1/3) confirms one picture out of a limit of three.
+        clickText("完成(1/3)");
+        android.view.View progress = host.dialogs().get(0).findViewById(R.id.fl_progress);
+        // Polls up to 50 times in 100 ms steps while the upload progress overlay stays visible.
+        // The picture must finish uploading before the caller goes on.
+        for (int i = 0; i < 50 && progress.getVisibility() == android.view.View.VISIBLE; i++) {
+            host.run(100);
+        }
+    }
+
+    private StubServer.Request lastPut() {
+        StubServer.Request put = null;
+        // Keeps the last PUT among all recorded requests, which is the picture upload.
+        for (StubServer.Request request : host.server.requests()) {
+            put = request.method.equals("PUT") ? request : put;
+        }
+        return put;
     }
 
     /**
@@ -119,35 +157,11 @@
 
     @Test
     public void postsACommentWithAPictureUploadedToOss() throws Exception {
-        gallery();
-        ConfigService.saveValue("user_level", 3);
-        // The token value t must reappear as the x-oss-security-token header of the upload.
-        reply("v1/auth/sts-oss/gen-credentials.json", "{\"accessKeyId\":\"STS.k\",\"accessKeySecret\":\"s\","
-                + "\"securityToken\":\"t\",\"expiration\":\"2099-12-31T00:00:00Z\"}");
-        openComments();
-        clickId(R.id.ll_bom_comment);
-        host.run(300);
-        type("有图");
-        clickId(R.id.iv_select_pic);
-        host.run(300);
-        assertTrue(current() instanceof PictureSelectorActivity);
-        pickFirstPhoto();
-        // 完成(1/3) confirms one picture out of a limit of three.
-        clickText("完成(1/3)");
-        android.view.View progress = host.dialogs().get(0).findViewById(R.id.fl_progress);
-        // Polls up to 50 times in 100 ms steps while the upload progress overlay stays visible.
-        // The picture must finish uploading before send is tapped.
-        for (int i = 0; i < 50 && progress.getVisibility() == android.view.View.VISIBLE; i++) {
-            host.run(100);
-        }
+        attachPicture("有图");
         reply("v2/comment/publish.json", "{}");
         clickId(R.id.tv_send);
         host.run(500);
-        StubServer.Request put = null;
-        // Keeps the last PUT among all recorded requests, which is the picture upload.
-        for (StubServer.Request request : host.server.requests()) {
-            put = request.method.equals("PUT") ? request : put;
-        }
+        StubServer.Request put = lastPut();
         assertNotNull(put);
         assertEquals("t", put.headers.get("x-oss-security-token").get(0));
         // The object key starts with temp_comment/ followed by the signed-in user's id, 1024.
@@ -159,4 +173,18 @@
         // The published comment references the uploaded object by the same key.
         assertEquals(put.path, comment.params.get("imageKeys"));
     }
+
+    @Test
+    public void discardsAnUnsentPictureWhenTheBoxCloses() throws Exception {
+        attachPicture("不发了");
+        StubServer.Request put = lastPut();
+        assertNotNull(put);
+        // Uploaded while the box is open, so the object exists before the box closes.
+        assertNotNull(host.server.object(put.path));
+        host.dialogs().get(0).dismiss();
+        host.run(500);
+        // Never sent, so closing the box removes the picture from the store again.
+        assertNull(host.server.object(put.path));
+        assertEquals(0, sent("v2/comment/publish.json").size());
+    }
 }
